The fromString method in the text shape repeats itself. The same read-and-cast expression appears for each coordinate and the font size, the same scaling arithmetic is written out four times for the colour channels, and several locals exist only to be handed to a setter on the next line. A result flag is also carried through the whole method. A change to how a channel is converted has to be made four times and is easy to get wrong. Please state each conversion rule once and simplify the method. Parsed values, key order, partial updates on failure and return values must all stay the same.

I start with what fromString does today. It parses the string into a JSONObject, then reads StartX, StartY and FontSize, each as a double cast to float. It takes Texts as a string, then reads ClrR, ClrG, ClrB and ClrA, multiplying each by 255.0 and truncating to int. The channels are packed with Color.argb, AlignCenter is read last, and a flag named ret is set to true. A JSONException is caught and its stack trace printed, and ret is returned at the bottom.

Nothing in that is wrong in its results; the trouble is how often each rule is spelled out. The fraction-to-byte conversion exists in four copies that differ only in the key, and the comment about truncation sits above the first one while applying to all of them. If someone touches three of the four, one channel quietly behaves differently. The float cast has the same shape three times over. Around these sit startX, startY, start, fontSize, color and alignCenter, each used once straight after being declared. The locals start and alignCenter probably also shadow fields of the same name, which makes a reader stop and check which one is meant.

I want two small private static helpers: readFloat for a key that becomes a float, and readChannel for a key that becomes a colour channel. Each takes the JSONObject and the key and declares JSONException, so a failure still travels to the one catch block in fromString. The truncation comment moves into readChannel, next to the only arithmetic it describes. With the conversions named, the single-use locals can go and the values can be passed straight to setStart, setSize, setColor and setAlignCenter.

I keep the four locals r, g, b and a. Nesting the channel reads directly inside Color.argb would save a few lines, but that call takes alpha first, so ClrA would then be read before ClrR. With both keys missing, the printed exception would be about a different key than today. Reading into named locals keeps the order red, green, blue, alpha and keeps the existing comment about argument order useful. A loop over an array of key names would also remove the repetition, but it would trade clear names for indexes. For the start point, Java evaluates constructor arguments left to right, so StartX is still read before StartY.

The flag goes too. The method has just two outcomes: it reaches the end of the try block, or it lands in the catch. Returning true at the first and false after the second says the same thing directly, and no path needs a variable to remember which one happened.

Two examples confirm the values. With StartX 12.5, StartY 40, FontSize 18, ClrR 0.5, ClrG 0, ClrB 1 and ClrA 1, plus Texts and AlignCenter, the present lines give a start of (12.5, 40.0), a size of 18.0 and channels 127, 0, 255 and 255, and return true. The 127 comes from truncating 127.5. The helpers apply the same cast and the same multiplication, so every number is identical. If ClrB is absent instead, the present code has already set the start, size and text when the exception is thrown; it never reaches setColor or setAlignCenter, and it returns false. The new lines stop at the same point with the same state.

That partial update is tempting to tidy by collecting every value before setting any. I leave it alone, because it would change what a shape holds after bad input, and the comment in the method documents the current behaviour. For the same reason I do not switch to rounding or clamp channels outside the 0 to 1 range. CanvasHelper draws from the start point, size and centring flag through their getters, and those need to receive exactly what they get now.

A test should pin the full successful case, including 0.5 becoming 127 and alpha landing in the top byte, by giving all four channels different values so that a swap shows up. A second test should drop ClrB and check that false comes back with the start, size and text updated and the colour and centring untouched. A third should pass a string that is not JSON and expect false with nothing changed. The helpers are private and need no tests of their own.

@@ -111,36 +111,51 @@
 	@Override
 	public boolean fromString(String str) 
 	{
-		boolean ret = false;
 		try
 		{
 			JSONObject jsonObject = new JSONObject(str);
 			// Fields are set in the order their keys are read, so a missing key throws a
 			// JSONException that leaves the earlier fields changed and returns false.
-			float startX = (float)jsonObject.getDouble("StartX");
-			float startY = (float)jsonObject.getDouble("StartY");
-			Vector2 start = new Vector2(startX,startY);
-			setStart(start);
-			float fontSize = (float)jsonObject.getDouble("FontSize");
-			setSize(fontSize);
+			setStart(new Vector2(readFloat(jsonObject, "StartX"), readFloat(jsonObject, "StartY")));
+			setSize(readFloat(jsonObject, "FontSize"));
 			texts = jsonObject.getString("Texts");
-			// Each channel is read as a fraction and truncated, so 0.5 * 255 = 127.5 becomes 127.
-			int r = (int)(jsonObject.getDouble("ClrR")*255.0);
-			int g = (int)(jsonObject.getDouble("ClrG")*255.0);
-			int b = (int)(jsonObject.getDouble("ClrB")*255.0);
-			int a = (int)(jsonObject.getDouble("ClrA")*255.0);
+			int r = readChannel(jsonObject, "ClrR");
+			int g = readChannel(jsonObject, "ClrG");
+			int b = readChannel(jsonObject, "ClrB");
+			int a = readChannel(jsonObject, "ClrA");
 			// Color.argb takes alpha first, so a is passed before r, g and b.
-			int color = Color.argb(a, r, g, b); 
-			setColor(color);
-			boolean alignCenter = jsonObject.getBoolean("AlignCenter");
-			setAlignCenter(alignCenter);
-			ret = true;			
+			setColor(Color.argb(a, r, g, b));
+			setAlignCenter(jsonObject.getBoolean("AlignCenter"));
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		return ret;
+		return false;
+	}
+
+	/**
+	 * 读取浮点数
+	 * @param jsonObject JSON对象
+	 * @param key 键名
+	 * @return 浮点数值
+	 */
+	private static float readFloat(JSONObject jsonObject, String key) throws JSONException
+	{
+		return (float)jsonObject.getDouble(key);
+	}
+
+	/**
+	 * 读取颜色分量
+	 * @param jsonObject JSON对象
+	 * @param key 键名
+	 * @return 换算到0–255的颜色分量
+	 */
+	private static int readChannel(JSONObject jsonObject, String key) throws JSONException
+	{
+		// The channel is read as a fraction and truncated, so 0.5 * 255 = 127.5 becomes 127.
+		return (int)(jsonObject.getDouble(key)*255.0);
 	}
 
 	/**
